A login started through doLoggedIn can leave the fragment stuck. If the login screen closes with a result code other than the two login codes, the request stays marked as outstanding, and every later doLoggedIn call is silently ignored, even for a user who has logged in by then. An action that calls doLoggedIn itself right after a successful login is dropped too.

Any other result should count as a cancelled login, including the onLoginCancel call. A logged-in user's action should always run, and only a second login launch should be suppressed while one is outstanding.

The login gate rests on two private fields, pendingBlock and isLoginRequested. doLoggedIn sets both just before it starts LoginActivity with request code 256, and the flag is meant to last until the result comes back. The trouble is that the flag is also the very first thing doLoggedIn looks at: when it is true, the method returns without a word. So any path that fails to clear the flag turns every gated action in that fragment into a dead control.

onActivityResult has such a path. For request code 256 it handles BaseActivity.RESULT_LOGIN_SUCCESS and BaseActivity.RESULT_LOGIN_CANCEL and ignores everything else. An Android activity that finishes without calling setResult reports RESULT_CANCELED, which is 0. Whether LoginActivity always sets one of its own codes still has to be checked, and so does whether RESULT_LOGIN_CANCEL differs from 0. The base fragment should not depend on either, because once a result has arrived, that login attempt is over whatever the code says.

Take a user who is logged out and taps a gated control, and suppose the login screen closes with 0, which matches neither constant. Under the present code the inner when does nothing, so isLoginRequested stays true and pendingBlock keeps its lambda. The next tap returns at the first check, and so does every tap after it for as long as this fragment instance lives. With the new code the same 0 reaches onLoginCancel, the state is cleared, and the next tap opens LoginActivity again.

I make the cancel call the else branch instead of listing RESULT_CANCELED as a third case. Listing it would fix the most likely code and leave the same trap for any other value. I also considered asking isLoggedIn() in that branch and running the block if the user turns out to be logged in. I decided against it, because a result that does not report success is weak evidence that the user still wants the action to go ahead. Cancelling is predictable, and the user can simply tap again.

The second weakness is the order inside onLoginSuccess. It invokes pendingBlock first and resets the fields afterwards, so the block runs while isLoginRequested is still true. If that block calls doLoggedIn for a follow-up step, the inner call returns at once and the step never happens, although the user has just logged in. A block that throws also skips both resets and leaves the flag set. Copying the block to a local, clearing the fields and only then invoking it removes both problems. It also means that a new request stored by the block is not wiped afterwards.

The third weakness is the order of checks in doLoggedIn. The flag exists to prevent a second LoginActivity from being opened by a quick double tap, which only matters for a user who is logged out. Because it is tested before isLoggedIn(), it also discards actions of a user who is already logged in but whose result has not been delivered yet, for example when a callback in the fragment underneath reacts to the new session. I therefore test isLoggedIn() first and run the block directly, and consult the flag only when a login would otherwise be launched.

For example, a logged-out user taps A, logs in, and code in the fragment calls doLoggedIn with B before the result arrives. Today B is thrown away and only A runs. With the new order B runs immediately, and A runs when RESULT_LOGIN_SUCCESS comes in. B running ahead of A is acceptable, since the two are independent requests. If the user is still logged out when B is requested, B is discarded as before, so a double tap still opens one login screen and keeps the first block.

The check that the host is a BaseActivity moves ahead of the flag check, but it gives the same outcome: with another host, neither the login nor the block happens. The intent, its requestCode extra and the value 256 stay as they are, because LoginActivity may read the extra. The signature of doLoggedIn is also unchanged, so HonorTaskVH and the settings click in MineFragment, which both call it, compile as they do now.

One effect is visible to subclasses: onLoginCancel now runs for result codes that used to be ignored. An override that reacts to cancellation will probably want exactly that, but overrides should be checked. A subclass that starts some other activity with request code 256 would also see the call, though that would already be a clash today. The comments that describe the ignored codes and the old reset order become false, so they have to change too.

Tests should pin down four things. A result of 0 for request code 256 must call onLoginCancel, and a following doLoggedIn must launch login again. A success result must run the pending block exactly once, and a doLoggedIn call nested in that block must run its own block. A logged-in call made while a result is outstanding must run at once. Two logged-out calls in a row must launch LoginActivity once and keep the first block.

@@ -3,8 +3,9 @@
  * checks with a dialog that sends the user to settings, and login gating. Insets reach subclasses
  * each time a view is created, taken either from the hosting BaseActivity's stored values or from
  * a listener on the root view. For login gating, doLoggedIn stores a pending block, sets a flag
- * and launches LoginActivity with request code 256. onActivityResult then sends the result to
- * onLoginSuccess or onLoginCancel, and both of those clear that state.
+ * and launches LoginActivity with request code 256. onActivityResult then sends a successful
+ * result to onLoginSuccess and every other result to onLoginCancel, and both of those clear that
+ * state, so a finished login never blocks the next one.
  */
 package com.torretix.page.base
 
@@ -35,6 +36,11 @@
      * onLoginSuccess or onLoginCancel.
      */
     private var pendingBlock: (() -> Unit)? = null
+
+    /**
+     * True from the launch of LoginActivity until its result arrives. It only keeps a second
+     * LoginActivity from being opened; it never holds back a user who is already logged in.
+     */
     private var isLoginRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,12 +145,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // 256 matches the request code used in doLoggedIn. Any result code other than RESULT_LOGIN_SUCCESS or
-            // RESULT_LOGIN_CANCEL leaves the pending block and flag as they are.
+            // 256 matches the request code used in doLoggedIn. Any result means that this login attempt is over, so
+            // every result code has to end the pending request.
             256 -> {
                 when (resultCode) {
                     BaseActivity.RESULT_LOGIN_SUCCESS -> onLoginSuccess()
-                    BaseActivity.RESULT_LOGIN_CANCEL -> onLoginCancel()
+                    // Besides RESULT_LOGIN_CANCEL this covers codes such as the platform's default
+                    // RESULT_CANCELED, reported when an activity finishes without setting a result.
+                    else -> onLoginCancel()
                 }
             }
         }
@@ -173,34 +181,38 @@
     }
 
     override fun doLoggedIn(block: () -> Unit) {
-        // While a login is outstanding, any further call returns at once and its block is
-        // discarded.
-        if (isLoginRequested) return
-
         val activityField = activity
         // If the host is not a BaseActivity, neither login nor the block happens.
         if (activityField !is BaseActivity) return
 
-        if (!isLoggedIn()) {
-            isLoginRequested = true
-            pendingBlock = block
-            startActivityForResult(
-                Intent(activityField, LoginActivity::class.java).apply {
-                    // The same code 256 is also passed as an extra, so LoginActivity can read it.
-                    putExtra("requestCode", 256)
-                },
-                256
-            )
-        } else {
+        // A logged-in user never waits, even if the result of an earlier login is still on its way.
+        if (isLoggedIn()) {
             block.invoke()
-        }
+            return
+        }
+
+        // While a login is outstanding, any further call of a logged-out user returns here and its
+        // block is discarded.
+        if (isLoginRequested) return
+
+        isLoginRequested = true
+        pendingBlock = block
+        startActivityForResult(
+            Intent(activityField, LoginActivity::class.java).apply {
+                // The same code 256 is also passed as an extra, so LoginActivity can read it.
+                putExtra("requestCode", 256)
+            },
+            256
+        )
     }
 
     override fun onLoginSuccess() {
-        // The block runs before the state is reset.
-        pendingBlock?.invoke()
+        // The state is reset before the block runs, so the block may call doLoggedIn itself and a
+        // block that throws does not leave the flag set.
+        val block = pendingBlock
         pendingBlock = null
         isLoginRequested = false
+        block?.invoke()
     }
 
     override fun onLoginCancel() {
